The Gali Disawar screen loads its rates and markets once, when it opens. If a request fails, or a market's status changes while the screen is open, the user has to leave and come back to see current data. The refresh indicator that the games request tries to switch on never appears either. Let the user pull down anywhere on the screen to reload both rates and markets. The indicator should show during the opening load and every reload, and go away once both requests have finished, whether they succeed or fail. Scrolling back up must not trigger a reload, and existing messages stay as they are.

The screen fetches its data exactly once. `onCreate` calls `initViews`, then `getGameRate`, then `getGames`, and no other point in the class starts those requests again. A user who opens the screen on a poor connection sees "Check your internet connection", and the only remedy is to leave and come back. The same holds for someone who keeps the screen open while the server's market data changes.

The class already looks as if it meant to support refreshing. It declares `swiperefresh` as a nullable `SwipeRefreshLayout`, and `getGames` sets `isRefreshing` to true at the start and to false on every outcome. However, the field starts as null and nothing assigns it, so each of those safe calls does nothing. The need is therefore twofold: a real `SwipeRefreshLayout` behind the field, and a pull that actually starts the requests.

The first decision is where that view comes from. Declaring it in the layout XML would be the usual way, but I want to keep this change inside the activity. I therefore create the `SwipeRefreshLayout` in code and place it around the view that `setContentView` has just installed. The content frame keeps a single screen-sized child, and that child now contains the old screen. The wrapper takes over the old root's layout parameters, so any margins on that root still apply. This relies on the layout having one ordinary root view and no refresh layout of its own, which is probably so but still has to be checked.

I considered wrapping only `rvGame`. That would be a smaller move in the view tree, but the pull would then work only over the market list, while the rates are reloaded too. It could also go wrong if the list sits inside a larger scrolling container, because the list itself might then never scroll. Wrapping the whole screen gives one gesture with one meaning.

Wrapping the whole screen has a cost, though. By default, `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The direct child here is the screen's root, which may well be a plain layout that never scrolls. Without further work, a user who has moved down the market list and drags back towards the top could trigger a reload instead of scrolling.

I therefore supply a child scroll-up callback. It starts from `rvGame`, walks up through the parents until it reaches the refresh layout, and reports true as soon as any view on the way can scroll up. It does the same from `containerLayout`, in case the rates sit in a scrolling area of their own. The check is on vertical scrolling only, so a sideways scroller would not block the pull. It works whether the list scrolls by itself or an enclosing view does the scrolling, so it does not depend on how the layout is nested.

The second decision is when the indicator disappears. At present only `getGames` touches it, and `getGameRate` does not mention it at all. If the pull called both functions and I left that as it is, the indicator would vanish when the markets arrived, even with the rates still on their way. The user would read that as finished, and the rate rows could then change a moment later.

A counter handles this with little code. Each request function calls `startLoad` when it begins, which increments `pendingLoads`, and `finishLoad` when its outcome is known, which decrements it. After either call, the indicator is on exactly while the count is above zero. A single boolean would not be enough, because the first response would clear it for both. The listeners run on the main thread under Volley's default delivery, as does the gesture callback, so a plain `Int` needs no synchronisation.

Take an opening load where the rates answer first. Under the present lines, `swiperefresh` is null and no indicator appears at any time. Under the new lines, `getGameRate` raises the count from 0 to 1 and the indicator comes on, and `getGames` raises it to 2. The rates response lowers it to 1, so the indicator stays, and the markets response lowers it to 0, which switches it off. If the markets answer first, the counts are the same and the indicator still waits for the rates.

Now take an opening load where the games request fails. Today the user gets the "Check your internet connection" toast and has nothing left to do on this screen. With the change, the toast is the same, the count drops by one, and once the rates request has also ended the indicator disappears. The user can then pull down, which runs both requests again. If the second attempt succeeds, the list is refilled through the existing code, ending in the same `notifyDataSetChanged` call.

Every outcome must reach `finishLoad` exactly once, or the indicator would hang. In the games success listener there are currently three separate resets: after the adapter is notified, in the else branch for a missing result, and in the `JSONException` handler. I replace them with one `finally` block, which also makes the else branch unnecessary. The rates success listener gets the same `finally`, and both error listeners call `finishLoad` directly. For any one request Volley calls either the success or the error listener, so there is no double decrement.

A second pull during a load needs no extra guard, because `SwipeRefreshLayout` ignores the gesture while it is already refreshing. That includes the opening load, since the indicator is on from the start. `getGames` and `getGameRate` remain public with the same signatures, and if something calls one of them directly, the counter simply includes that request. One thing to check is whether the base activity cancels queued requests when the screen is hidden, because a cancelled Volley request calls neither listener and its count would stay up.

The order in `onCreate` matters. The wrapper has to exist before the first request starts, otherwise the first `startLoad` would find a null `swiperefresh` and the opening indicator would come on only with a later call. It can follow `initViews`, and the views read by the scroll callback are then set before any touch arrives. The pull and the opening load share one small function, so they cannot drift apart. `MainActivity` opens this screen with a plain intent, and that continues to work because no extras are involved.

A test should launch the activity with a controllable request queue and pin down three things. The indicator is on after launch, still on after one of the two responses, and off after the second, in both orders and with an error in place of either response. A pull at the top queues one rates request and one games request. With the market list scrolled down, a downward drag scrolls the list and queues nothing. A games body without a result array and a body that is not JSON deserve cases too, since both now depend on the `finally` block to switch the indicator off.

@@ -3,14 +3,17 @@
  * list of GalidisawarModel markets shown through GalidisawarMarketAdepter, and the other inflates
  * one row_rates view per rate entry into containerLayout. onCreate wires the views first, because
  * both response handlers write into containerLayout or the adapter's list, and then starts both
- * requests. Their responses can arrive in either order because they touch separate views. Two
- * cards open the bid-history and win-history screens.
+ * requests. Their responses can arrive in either order because they touch separate views. Pulling
+ * the screen down sends both requests again, and the refresh indicator stays visible until both
+ * have finished. Two cards open the bid-history and win-history screens.
  */
 package com.selnorex.app.galidisawar
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +48,16 @@
      * it in place and then notifies the adapter instead of replacing it.
      */
     var marketList: ArrayList<GalidisawarModel> = ArrayList()
+    /**
+     * Created in setUpRefreshLayout and placed around the whole screen. Only startLoad and
+     * finishLoad switch its indicator on and off.
+     */
     private var swiperefresh: SwipeRefreshLayout? = null
+    /**
+     * Number of rate and market requests that have started but not yet succeeded or failed. The
+     * refresh indicator is shown while this is above zero.
+     */
+    private var pendingLoads = 0
     private lateinit var backBt: ImageView
     private lateinit var cardBidHistory: CardView
     private lateinit var cardWinHistory: CardView
@@ -58,8 +70,10 @@
         // initViews must run before either request is queued, since containerLayout and adapter
         // are lateinit and are read inside the response listeners.
         initViews()
-        getGameRate()
-        getGames()
+        // The refresh layout must exist before the first request starts, so that the opening load
+        // shows the indicator too.
+        setUpRefreshLayout()
+        loadRatesAndGames()
     }
 
     private fun initViews() {
@@ -86,8 +100,83 @@
         }
     }
 
+    /**
+     * Puts a SwipeRefreshLayout around the inflated screen, so that the pull works over the cards
+     * and the rates as well as over the market list.
+     */
+    private fun setUpRefreshLayout() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val screen = content.getChildAt(0)
+        val screenParams = screen.layoutParams
+        val refreshLayout = SwipeRefreshLayout(this)
+
+        // The refresh layout takes the place and the layout parameters of the old root view, and
+        // the old root view fills the refresh layout.
+        content.removeView(screen)
+        refreshLayout.addView(
+            screen,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(refreshLayout, 0, screenParams)
+
+        // By default only the direct child is asked whether it can scroll up. The scrolling view
+        // is deeper in the screen, so without this callback scrolling back up would reload.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            isScrolledDown(rvGame) || isScrolledDown(containerLayout)
+        }
+
+        refreshLayout.setOnRefreshListener {
+            loadRatesAndGames()
+        }
+
+        swiperefresh = refreshLayout
+    }
+
+    /**
+     * Tells whether the given view, or any view between it and the refresh layout, can still
+     * scroll up.
+     */
+    private fun isScrolledDown(start: View): Boolean {
+        var current: View? = start
+        while (current != null && current !== swiperefresh) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Starts both requests of this screen, for the opening load and for every pull.
+     */
+    private fun loadRatesAndGames() {
+        getGameRate()
+        getGames()
+    }
+
+    /**
+     * Called once when a request starts. Each call is matched by one finishLoad call.
+     */
+    private fun startLoad() {
+        pendingLoads++
+        swiperefresh?.isRefreshing = true
+    }
+
+    /**
+     * Called once when a request has succeeded or failed. The indicator goes away with the last
+     * pending request, whichever of the two that is.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        swiperefresh?.isRefreshing = pendingLoads > 0
+    }
+
     fun getGames() {
-        swiperefresh?.isRefreshing = true
+        startLoad()
 
         // API Endpoint
         val url = Common.baseUrl + "get_galidisawar_games.php"
@@ -123,9 +212,6 @@
 
                     // Notify adapter
                     adapter.notifyDataSetChanged()
-                    swiperefresh?.isRefreshing = false
-                } else {
-                    swiperefresh?.isRefreshing = false // stop refreshing if no data
                 }
 
             } catch (e: JSONException) {
@@ -133,7 +219,9 @@
                 // A response body that is not a JSON object lands here, and the list keeps
                 // whatever it held before.
                 Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+            } finally {
+                // Reached with new data, without a "result" array and after a parsing error.
+                finishLoad()
             }
         }
 
@@ -142,7 +230,7 @@
             error.printStackTrace()
             // Any Volley failure, including a timeout after all retries, shows this same message.
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
-            swiperefresh?.isRefreshing = false
+            finishLoad()
         }
 
         // POST Request
@@ -170,6 +258,8 @@
      * only printed to the log, so the rate area stays as it was.
      */
     fun getGameRate(){
+        startLoad()
+
         // API Endpoint
         val url = Common.baseUrl + "get_galidisawar_rates.php"
 
@@ -199,12 +289,15 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } finally {
+                finishLoad()
             }
         }
 
         // Error listener
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
+            finishLoad()
         }
 
         // POST Request
